A tap or a slight finger slip on the drawing view currently leaves a closed segment of zero or only a few pixels, and the app is told about it as if it were a real line. Let the app set a minimum length below which a segment is dropped as cancelled. By default, nothing should change.

On release or cancel, the end is accepted or refused by canEndPath and by the rule that no other segment may already end at the same truncated point. Neither rule looks at how far the finger travelled. If both pass, a segment whose end equals its start is closed and goes through onPathClosed like any other. A listener probably can't fill the gap easily, since canEndPath receives only the end point, so it would have to remember the start from an earlier callback and repeat the distance arithmetic itself.

I want the view to own this check, as a public field beside listener, which is already how the view is configured. It defaults to 0, and because a distance is never below zero, a view that leaves it alone accepts and refuses exactly what it does today. The test belongs just before the branch on accepted, so a short segment takes the existing refusal route: removed from paths and reported cancelled at its start, with true still returned. Filtering in onDraw instead would only hide the segment, while the listener would still believe it was closed.

Take a press stored as (10, 20) and a release at (12.6, 21.3), truncated to (12, 21). With both existing rules satisfied, this closes a segment about 2.24 pixels long today. With the minimum set to 8 it is cancelled; with the minimum at 0 it still closes. A release truncated to (13, 24) gives a length of exactly 5, and a minimum of 5 keeps it, because the comparison is strict. I use Math.hypot rather than comparing squares so that a negative setting also refuses nothing, instead of acting like its positive counterpart.

The length is measured between whole-pixel points, the same ones the finished segment uses. A cancel gesture follows the same rule as a release, since the method serves both. canEndPath is still asked first, so it can return true for a segment that is then cancelled, but the duplicate-end rule already allows that. Tests should pin down the default with a zero-length tap, a length just under the minimum, one exactly on it, and that a dropped segment triggers onPathCancelled and never onPathClosed.

@@ -46,6 +46,12 @@
      * true, and onDraw falls back to defaultPaint.
      */
     public PathListener listener;
+    /**
+     * Shortest segment, in pixels, that endPath keeps; anything shorter is cancelled on release.
+     * The default of zero keeps every length, including a tap that never moves. Changing it does
+     * not affect segments that are already finished.
+     */
+    public float minSegmentLength = 0.0f;
     private List<LinePath> paths;
 
     public PathDrawingView(Context context, AttributeSet attributeSet) {
@@ -193,7 +199,8 @@
     /**
      * Handles a release or cancel. canEndPath is consulted first, and the end is accepted by
      * default when there is no listener. The end is then refused if any other segment already ends
-     * at the same truncated point. A refused segment is removed and reported cancelled at its
+     * at the same truncated point, or if the segment is shorter than minSegmentLength. A refused
+     * segment, whichever rule refused it, is removed and reported cancelled at its
      * start. An accepted one is rebuilt as a closed line to the truncated end and reported through
      * onPathClosed. Either way the gesture state is cleared and true returned; with no segment in
      * progress the method returns false.
@@ -232,6 +239,14 @@
                             break;
                         }
                     }
+                }
+            }
+            // Both ends are whole pixels here, so the length is that of the segment as it would be
+            // stored; one exactly as long as the minimum is kept.
+            if (accepted) {
+                double length = Math.hypot(point[0] - this.startX, point[1] - this.startY);
+                if (length < this.minSegmentLength) {
+                    accepted = false;
                 }
             }
             if (!accepted) {
